When a user turns down the storage permission on the Favourites or Saved list tiles without choosing "don't ask again", nothing happens at all. The tap looks broken. The app should explain why storage is needed and offer to ask again, so the user can still reach the list.

Today onRequestPermissionsResult opens Favourite_list or Savedlist when grantResults[0] is granted. Otherwise it asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Only when that returns false does it call showPermissionDialog, which points the user at the app settings page. When it returns true, which is the ordinary case after a first plain "Deny", the else branch falls through and the screen stays as it was. The user has no explanation and no way forward except tapping the tile again. That gap is what needs filling.

I want a short yes/no dialog for the rationale case, built the same way barun() builds its exit dialog with the support AlertDialog.Builder. Its positive button calls ActivityCompat.requestPermissions again with the same PERMISSIONS_STORAGE array and request code 1 that the tile listeners use. The negative button just dismisses. permissionCategoryNo is left untouched, so a grant on the second request still ends in the same branch and opens the screen the user first tapped. I considered opening the list anyway on denial, but the tiles deliberately gate a non-empty list behind the permission, so that would undo the existing design. Reusing showPermissionDialog is also wrong here, because sending someone to system settings is heavy-handed when the system can still show its own prompt. I keep the new dialog in its own method next to barun() so the else branch stays readable.

Some cases stay exactly as they are. A grant still opens the recorded screen, and an empty grantResults array still counts as a denial. A denial with no rationale still shows the settings dialog. The new path only fires when rationale is true. For example, suppose the user taps Favourites with a non-empty list and denies once. permissionCategoryNo is 1, grantResults is {DENIED} and the rationale is true. Today nothing happens. Afterwards the explanation dialog appears, and choosing Allow and then granting opens Favourite_list.

A test should fake rationale as true and check that a dialog appears after a denial. With rationale false, it should check that the settings dialog still appears. Existing tests that deny without rationale should behave as before.

@@ -629,6 +629,27 @@
 
 
     /**
+     * Explains why storage is needed after a plain denial; allowing asks again with the same
+     * permissions and request code, so a grant still opens the screen in permissionCategoryNo.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Storage permission is needed to open this list. Allow it now?");
+        alert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(
+                        MainActivity.this,
+                        PERMISSIONS_STORAGE,
+                        1
+                );
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+
+    /**
      * The three permissions are requested together; onRequestPermissionsResult looks only at the
      * first result, which belongs to READ_EXTERNAL_STORAGE.
      */
@@ -663,6 +684,9 @@
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE );
             if (!showRationale) {
                 showPermissionDialog();
+            } else {
+                // The user declined but can still be asked, so explain the need and offer to retry.
+                showRationaleDialog();
             }
 
         }
